Pull requests from Bitbucket Server only tell callers which project the source and target branches belong to. That is not enough: a fork can live in the same project as the repository it was forked from, and then both sides report the same key and the pull request looks like an ordinary one. Callers need to learn which repository each side belongs to, whether a pull request crosses repositories, and whether it comes from a particular branch of a particular repository, so that a fork's branch of the same name is not mistaken for ours. Existing accessors must keep their results.

The pull request model answers the question of where a branch lives with one piece of information, the project key. getSourceProjectKey and getTargetProjectKey both go through Ref.getProjectKey, which walks from the ref to its repository to its project and returns the key, or null when a step is absent. Nothing else about the repository leaves the class, and nothing else is even read: Repository has a single mapped property, the project, and Project has a single one, the key.

A project key identifies a project, and a project usually holds many repositories. Bitbucket Server lets someone fork a repository into the same project under another name and open a pull request from that fork. Both refs then carry the same project, so both accessors return the same string. Whoever compares the two keys concludes that the branches share a repository, and no further information is available to correct that conclusion.

This matters to the rest of the program. BitBucketServerMergeRequestProvider has an isCrossRepositoryMergeRequest method that takes such a pull request, and with the present accessors the project keys are probably what it compares; that still has to be checked. BitbucketServerClient has getOpenPullRequestsForSourceBranch, which takes a repository name. Any selection there that rests on the branch name alone would also pick up a fork's branch of the same name, so a precise question about the source branch is useful to it as well.

Take a concrete case. A pull request has a source repository with id 42 and slug "service-fork" in project "PROJ", and a target repository with id 17 and slug "service" in the same project. Today getSourceProjectKey returns "PROJ" and getTargetProjectKey returns "PROJ"; the ids and slugs are not mapped at all. With the new code isCrossRepository compares 42 with 17 and returns true, and the qualified names read "PROJ/service-fork" and "PROJ/service". The two key accessors still return "PROJ" each.

The smallest remedy would be two more string accessors for the slugs, in the manner of the key accessors. I decide against that, because every caller would then have to combine key and slug on both sides and settle for itself what to do about missing values and letter case. The comparison belongs where the data is. So Repository becomes public and carries the questions one can ask of it, and the pull request hands it out for either side through getSourceRepository and getTargetRepository.

For identity I use the numeric id when both sides have one, since it is unique on the server and does not depend on spelling. When an id is missing on either side, the comparison falls back to project key plus slug. The slug is the right companion to the key, because it is what the server uses in its paths and it is unique within the project. I map the id as a Long rather than a primitive: with a primitive, two absent ids would both be 0 and two unrelated repositories would compare as equal.

Letter case needs a decision. Project keys and slugs usually come from configuration, where somebody may well write "proj" for "PROJ", and the server resolves both spellings to the same place. Hence isLocatedAt and the helper on Project ignore case. Branch names are different: Git distinguishes "Feature" from "feature", so isFromBranch compares the branch name exactly.

The second example shows this. Suppose the source is branch "feature" of repository "service" in "PROJ", and a caller asks isFromBranch("proj", "service", "feature"). The key matches regardless of case, the slug matches, the branch name is equal, and the answer is true. Asked about the fork's pull request from the first example, whose source branch may also be called "feature", the same call returns false because "service-fork" is not "service". At present a caller can only put the project key and the branch name together, and by those two the pull requests look identical.

Missing data is the awkward edge. The present code tolerates an absent ref, repository or project by returning null, and I keep that tolerance. The new repository accessors return null when the ref or its repository is absent. The qualified name is null unless both key and slug are known, because half a name would be misleading in a message or as a lookup key.

For isCrossRepository an unknown repository on either side means true. The alternative, false, would claim that the source branch can be found in the target repository, and a caller acting on that could look up a branch that does not exist there, or worse, a different one of the same name. Treating the unknown as foreign is the cautious answer. isFromBranch goes the other way and answers false for an unknown source, since it asserts a positive match. I state the first rule in the comment, because it is not obvious from the method name.

Ref.getProjectKey is rewritten to go through the repository object, so that the walk from repository to project exists only once. Its results stay the same in all four cases: null for a missing ref, for a missing repository and for a missing project, and otherwise the key, which may itself be null. The comment on getSourceProjectKey gains a remark that repositories of one project share the key, as that is precisely the trap a reader would fall into.

On the mapping side, the new properties are id and slug on the repository, both annotated on the field like the existing ones. The other new methods on Repository either take arguments or are derived getters, which have no influence on reading the JSON. Making Repository public does not alter how it is read. Project stays private, because callers get what they need from it through the repository.

No caller has to change for this to compile, and none changes behaviour by itself. The provider's cross-repository check and the client's branch selection can move to the new methods afterwards, and I would do that separately, because it alters which pull requests they accept and deserves its own look.

A test should read small JSON documents into a pull request and pin down these cases: same project with different ids is cross-repository; equal ids are not; without ids, keys and slugs differing only in case count as the same repository; a missing source or target repository counts as cross-repository. For isFromBranch it should cover the match with a lower-case key, the fork with an equal branch name, and a branch name that differs only in case. One further check that the project key accessors still return null for an absent project would guard the rewritten helper.

@@ -84,19 +84,64 @@
 			return fromRef.latestCommit;
 		}
 
+		/**
+		 * Returns whether the pull request comes from the given branch of the given repository. A branch of the same name
+		 * in a fork does not count. The project key and the repository slug are compared ignoring case, the branch name is
+		 * compared exactly.
+		 */
+		public boolean isFromBranch(String projectKey, String repositorySlug, String branchName) {
+			Repository source = getSourceRepository();
+			if (source == null || !source.isLocatedAt(projectKey, repositorySlug)) {
+				return false;
+			}
+			return branchName != null && branchName.equals(getSourceBranchName());
+		}
+
 		/** Returns the name of the target branch. */
 		public String getTargetBranchName() {
 			return Ref.getBranchName(toRef);
 		}
 
-		/** Returns the key of the project of the source repository. */
+		/**
+		 * Returns the repository of the source branch or null if it is unknown. For a pull request from a fork, this is
+		 * the fork and not the repository the changes are meant for.
+		 */
+		public Repository getSourceRepository() {
+			return Ref.getRepository(fromRef);
+		}
+
+		/**
+		 * Returns the key of the project of the source repository. All repositories of a project share this key, use
+		 * {@link #isCrossRepository()} to find out whether source and target repository differ.
+		 */
 		public String getSourceProjectKey() {
 			return Ref.getProjectKey(fromRef);
+		}
+
+		/**
+		 * Returns the repository of the target branch or null if it is unknown. This is the repository the changes are
+		 * meant for.
+		 */
+		public Repository getTargetRepository() {
+			return Ref.getRepository(toRef);
 		}
 
 		/** Returns the key of the project of the target repository. */
 		public String getTargetProjectKey() {
 			return Ref.getProjectKey(toRef);
+		}
+
+		/**
+		 * Returns whether the source branch is in another repository than the target branch, which is the case for pull
+		 * requests from forks, including forks within the same project. If one of the repositories is unknown, this
+		 * returns true, as the source branch cannot be expected in the target repository then.
+		 */
+		public boolean isCrossRepository() {
+			Repository source = getSourceRepository();
+			if (source == null) {
+				return true;
+			}
+			return !source.isSameRepository(getTargetRepository());
 		}
 
 		/** @see #reviewers */
@@ -144,21 +189,88 @@
 			return ref.id;
 		}
 
+		/** Returns the repository of the ref or null. */
+		private static Repository getRepository(Ref ref) {
+			if (ref == null) {
+				return null;
+			}
+			return ref.repository;
+		}
+
 		/** Returns the key of the project of the repository of the ref or null. */
 		private static String getProjectKey(Ref ref) {
-			if (ref == null || ref.repository == null || ref.repository.project == null) {
-				return null;
-			}
-			return ref.repository.project.key;
-		}
-	}
-
-	/** A repository. */
-	private static class Repository {
+			Repository repository = getRepository(ref);
+			if (repository == null) {
+				return null;
+			}
+			return repository.getProjectKey();
+		}
+	}
+
+	/**
+	 * A repository. It is identified by its ID, or by the key of its project together with its slug. The project key
+	 * alone is not sufficient, as a project can contain a repository and its forks.
+	 */
+	public static class Repository {
+
+		/** Separates the project key from the slug in the qualified name. */
+		private static final String QUALIFIED_NAME_SEPARATOR = "/";
+
+		/** ID of the repository, unique on the server. Null if the server did not send it. */
+		@JsonProperty("id")
+		private Long id;
+
+		/** Name of the repository as used in paths, unique within the project. */
+		@JsonProperty("slug")
+		private String slug;
 
 		/** The project. */
 		@JsonProperty("project")
 		private Project project;
+
+		/** @see #slug */
+		public String getSlug() {
+			return slug;
+		}
+
+		/** Returns the key of the project of the repository or null if the project is unknown. */
+		public String getProjectKey() {
+			if (project == null) {
+				return null;
+			}
+			return project.key;
+		}
+
+		/** Returns project key and slug, e.g. "PROJ/service", or null if one of them is unknown. */
+		public String getQualifiedName() {
+			String projectKey = getProjectKey();
+			if (projectKey == null || slug == null) {
+				return null;
+			}
+			return projectKey + QUALIFIED_NAME_SEPARATOR + slug;
+		}
+
+		/**
+		 * Returns whether the other object describes the same repository. Compares the IDs if both are known, and the
+		 * project keys and slugs otherwise.
+		 */
+		public boolean isSameRepository(Repository other) {
+			if (other == null) {
+				return false;
+			}
+			if (id != null && other.id != null) {
+				return id.equals(other.id);
+			}
+			return isLocatedAt(other.getProjectKey(), other.slug);
+		}
+
+		/** Returns whether the repository has the given slug in the project with the given key, ignoring case. */
+		public boolean isLocatedAt(String projectKey, String repositorySlug) {
+			if (project == null || slug == null) {
+				return false;
+			}
+			return project.hasKey(projectKey) && slug.equalsIgnoreCase(repositorySlug);
+		}
 	}
 
 	/** A project. */
@@ -167,6 +279,11 @@
 		/** Key of the project. */
 		@JsonProperty("key")
 		private String key;
+
+		/** Returns whether the project has the given key, ignoring case. An unknown key matches nothing. */
+		private boolean hasKey(String otherKey) {
+			return key != null && key.equalsIgnoreCase(otherKey);
+		}
 	}
 
 	/** A reviewer of a pull request; sent back unchanged on updates. */
